When opening a session to a chosen host fails, `setLibrary` still stores that host's pairing code in the shared preferences. A code that did not work can then overwrite a working one and be offered again on the next connection. The code should only be remembered after a session actually opens.

`setLibrary` builds a new `Session` from `host.ipAddr` and `host.code` inside a try block. The catch only prints the stack trace. Execution then falls through to the preferences block, which writes `host.code` under `host.info.getName()` and commits. The method comment documents this: after a failure, session keeps its previous value and the code is still saved. The stated purpose of saving the code is to let a later connection reuse it. Saving a code that just failed works against that purpose. If the host already had a good code stored, a failed attempt with a stale or mistyped code overwrites it.

One option is to move the preferences block into the try, after the constructor. That has a side effect: a missing `host.info` would make `getName` throw, and the broad `catch (Exception e)` would swallow that error. Today it propagates. I don't want to change that. Instead, I construct into a local `opened`, return from the catch, and assign `session = opened` after the try. The save stays outside the try and runs only on success. Java's definite-assignment rules accept `opened` because the catch always returns.

Example: suppose a host named "Living Room" is stored with code "A1", and `setLibrary` is called with code "B2". The `Session` constructor, which probably contacts the host, throws. Today the preferences end up holding "Living Room" → "B2". With the new lines they still hold "A1", and `session` keeps its previous value in both cases. On success the behaviour is the same as before: `session` is replaced, then the code is written and committed. A null host is still ignored.

The method comment has to change, since it describes the old saving behaviour. A test should pin down that a throwing `Session` constructor leaves the stored entry unchanged, and that a successful one stores the code under the service name. The code-saving comment about `host.info` stays true.

@@ -69,16 +69,22 @@
 	
 	/**
 	 * A null host is ignored. If the Session constructor throws, the failure is only printed,
-	 * session keeps its previous value, and the code is still saved.
+	 * session keeps its previous value, and the code is not saved, so a code that did not
+	 * open a session never replaces one stored earlier.
 	 */
 	public void setLibrary(ITunesHost host) {
 		if (host != null) {
+			Session opened;
 			try
 			{
-				session = new Session(host.ipAddr, host.code);
+				opened = new Session(host.ipAddr, host.code);
 			} catch (Exception e) {
+				// Do not remember a code that did not yield a session;
+				// a later connection would otherwise reuse it.
 				e.printStackTrace();
+				return;
 			}
+			session = opened;
 			SharedPreferences preferences = global.context.getSharedPreferences(Global.preferencesName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			// host.info must be set before this call or getName throws; commit writes
